Once the player denies the phone-state or storage permission while the system still offers a rationale, the permission screen keeps explaining and asking again, and its only button asks once more. There is no way to decline from the explanation and no way for the caller to cap how often the player is asked. Backing out of the explanation is wanted to count as a recorded denial. Callers should also be able to pass an optional intent_key_max_rationale integer extra that limits how many times the explanation appears. Callers that do not pass it should see today's behaviour.

Today, when `onRequestPermissionsResult` gets code 8388865, it gathers the denied READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE entries. If none are denied, it records PERMISSION_GRANTED for `activityId` and finishes. Otherwise it asks `shouldShowRequestPermissionRationale` about both permissions. If either says yes, `showRationaleDialog` puts an `InformationView` on screen with a single confirm action, and that action calls `requestPermissions(permissions, requestCode)` again with the stored code. The answer comes back through the same method, so the whole check repeats. If neither permission wants a rationale, PERMISSION_DENIED is recorded and the activity finishes.

This has two gaps. The first is the loop. As long as the player keeps pressing deny without ticking "don't ask again", the system keeps saying a rationale is appropriate, and the activity keeps showing the explanation and asking again. Nothing in the activity limits the number of rounds. The caller that started the request has no say in it either, even though the SDK probably wants some flows to give up after one explanation.

The second gap is how the player gets out. The explanation view has only a confirm text and a confirm listener, so the sole on-screen action is to ask again. The player's remaining way out is the back key. The class does not override `onBackPressed`, so back falls through to the inherited handling, which probably just finishes the activity. No `GrantRecorder` entry is written from this class on that path, and the caller waiting on the outcome for `activityId` never learns that the player declined.

I want two things. Backing out of the explanation is treated as an explicit denial and recorded. A caller can optionally cap how many times the explanation appears for one request, and the cap comes from an optional integer extra named `intent_key_max_rationale`. When the extra is absent, `getIntExtra` returns a default of -1, which I treat as "no limit". That keeps every existing caller on exactly the current behaviour.

Keeping the new setting out of the `code|permission|permission` string is deliberate. The obvious alternative is to add a field to that string, but it is a positional format: everything after the first field is copied into the `permissions` array. A new field would be sent to the system as a permission name, or would break callers that build the string today. A separate extra is additive and cannot be confused with a permission.

To track state I add three fields next to `requestCode`. `maxRationaleCount` holds the parsed limit. `rationaleCount` counts how many times `showRationaleDialog` has run. `rationaleShowing` is true while the explanation is on screen waiting for the player. `onContentReady` reads the extra after the code is parsed and before the permissions are copied. By then the activity knows it will actually issue a request, because the API-level, empty-parameter and too-few-fields exits have already returned.

The three outcomes in this class (grant, denial after the checks, and denial by backing out) all do the same two steps: record for `activityId`, then finish. I fold those into one private helper, `finishWithResult(int)`, so the new back path cannot drift from the existing ones. The default branch of the switch stays a bare `finish()` with nothing recorded. Unknown codes behave as before.

In the result handler, the rationale question is first stored in a local `rationaleAllowed`, built from the same two `shouldShowRequestPermissionRationale` calls as today. The explanation is shown only if that is true and `isRationaleLimitReached()` is false. That method returns true only when `maxRationaleCount` is zero or more and `rationaleCount` has reached it. A negative maximum never counts as reached. When the explanation is not shown, for either reason, PERMISSION_DENIED is recorded and the activity closes. The comment above the branch currently explains the denial only as "never ask again", so I rewrite it to cover the limit case too.

`showRationaleDialog` increments `rationaleCount` and sets `rationaleShowing` before the view goes on screen. The confirm listener clears `rationaleShowing` before it calls `requestPermissions` and `clearContent`. While the system dialog is up, that dialog owns the back key, and any later back press reaching the activity should not be mistaken for declining an explanation that is no longer shown.

The new `onBackPressed` checks `rationaleShowing`. If it is set, it clears the flag and calls `finishWithResult(PackageManager.PERMISSION_DENIED)`. Otherwise it defers to `super.onBackPressed()`, so back presses on the bare translucent root behave as they do today. Clearing the flag first means a second back event that arrives before the finish takes effect cannot record the denial twice.

Here is the case where the player denies with `param` "8388865|android.permission.READ_PHONE_STATE" and the system still offers a rationale. Under the present lines, and under the new lines without the extra, the explanation appears, confirm asks again, a second deny shows the explanation again, and this continues without bound. With `intent_key_max_rationale` set to 1, the first denial shows the explanation, because `rationaleCount` is 0 and 0 is below 1, and the count becomes 1. After confirm, a second denial finds the count at 1 with a maximum of 1, so the limit is reached, PERMISSION_DENIED is recorded, and the activity finishes. With the extra set to 0, the first denial records PERMISSION_DENIED at once and no explanation is shown. A grant in any of these cases still records PERMISSION_GRANTED exactly as now.

A few edge cases matter. A value of 0 is a real setting meaning "never explain", which is why the check is `>= 0` and not `> 0`. Large values behave like no limit in practice. The counter lives on the activity instance, so a configuration change that recreates the activity starts from zero. That matches how `requestCode` is already re-parsed from the intent, and I leave it that way. The "never ask again" path is unchanged: if neither permission wants a rationale, the denial is recorded whatever the limit says.

Tests should pin down four behaviours. Without the extra, repeated rationale-eligible denials keep showing the explanation. With 1, exactly one explanation is shown before a denial is recorded. With 0, the denial is recorded immediately. A back press while the explanation is showing records PERMISSION_DENIED exactly once and finishes. A back press at any other time still reaches the inherited handling and records nothing new from this class.

@@ -33,6 +33,23 @@
      */
     private int requestCode;
 
+    /**
+     * Upper bound on how often the rationale view may appear for one request, read from the
+     * optional intent_key_max_rationale extra. A value below zero keeps asking for as long as the
+     * system offers a rationale.
+     */
+    private int maxRationaleCount = -1;
+
+    /**
+     * Number of times the rationale view has been shown since the activity started.
+     */
+    private int rationaleCount;
+
+    /**
+     * True while the rationale view is on screen and waiting for the player.
+     */
+    private boolean rationaleShowing;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onContentReady() {
@@ -66,6 +83,9 @@
             e.printStackTrace();
             finish();
         }
+        // The limit travels as its own extra so the code|permission format stays untouched; without
+        // it the rationale may be shown any number of times, as before.
+        maxRationaleCount = getIntent().getIntExtra("intent_key_max_rationale", -1);
         // Everything after the code is copied in order, so the array is one shorter than the field
         // count.
         final String[] permissions = new String[arr.length - 1];
@@ -95,22 +115,23 @@
                 }
                 // With nothing relevant denied, the grant is recorded for activityId.
                 if (CollectionUtils.isEmpty(permissionList)) {
-                    GrantRecorder.getInstance().record(activityId, PackageManager.PERMISSION_GRANTED);
-                    finish();
+                    finishWithResult(PackageManager.PERMISSION_GRANTED);
                     break;
                 }
 
-                // If the system asks for a rationale on either permission, an explanation is shown
-                // first. Otherwise the player chose never to be asked again: a new request would be
-                // denied at once, so the denial is recorded and the activity closes.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ||
-                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // If the system asks for a rationale on either permission and the optional limit on
+                // rationale views is not used up, an explanation is shown first. Otherwise either
+                // the player chose never to be asked again, so a new request would be denied at
+                // once, or the caller does not want the player asked any more; in both cases the
+                // denial is recorded and the activity closes.
+                boolean rationaleAllowed = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (rationaleAllowed && !isRationaleLimitReached()) {
                     // Only the denied permissions are asked for again; toArray allocates a larger
                     // array when two are denied.
                     showRationaleDialog(permissionList.toArray(new String[1]));
                 } else {
-                    GrantRecorder.getInstance().record(activityId, PackageManager.PERMISSION_DENIED);
-                    finish();
+                    finishWithResult(PackageManager.PERMISSION_DENIED);
                 }
                 break;
             }
@@ -124,6 +145,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void showRationaleDialog(final String[] permissions) {
+        rationaleCount++;
+        rationaleShowing = true;
         InformationView view = new InformationView(this);
         view.setText(getString(ResourceUtil.getStringId("ynew3_permission_request_text")));
         view.setConfirmText(getString(ResourceUtil.getStringId("ynew3_grant_permission_now")));
@@ -133,6 +156,7 @@
                 // Asks again with the stored code, so the answer returns to
                 // onRequestPermissionsResult and repeats the checks; clearing the rationale leaves
                 // only the transparent root behind the system dialog.
+                rationaleShowing = false;
                 requestPermissions(permissions, requestCode);
                 clearContent();
             }
@@ -141,4 +165,32 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setContentView(view, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the rationale view is the player's way to decline, so it is recorded as a
+        // denial instead of leaving the caller without an outcome.
+        if (rationaleShowing) {
+            rationaleShowing = false;
+            finishWithResult(PackageManager.PERMISSION_DENIED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the outcome for activityId and closes the activity.
+     */
+    private void finishWithResult(int result) {
+        GrantRecorder.getInstance().record(activityId, result);
+        finish();
+    }
+
+    /**
+     * A negative maximum means no limit, which keeps asking for as long as the system offers a
+     * rationale.
+     */
+    private boolean isRationaleLimitReached() {
+        return maxRationaleCount >= 0 && rationaleCount >= maxRationaleCount;
+    }
 }
